The order list can show orders that do not belong to the selected tab or category. If a further page is still loading when the member picks another tab or category, its late reply is handled like a current one, so unpaid orders can end up mixed with orders in other states. Two quick choices can also leave a loading dialog on screen that cannot be cancelled. Whatever the timing, the list should only ever hold orders for the current choice, and one loading dialog at most should be up. Normal loading and paging should stay as they are.

The list is filtered by two fields, type and orderState, and filled by worker threads that post back to loadOrdersListHandler. The only thing a reply says about itself is its start offset in arg1. The handler builds the list when that is 0 and appends otherwise. Nothing records which tab or category the orders were fetched for, so the handler cannot tell a reply to the current choice from a reply to the previous one.

There is a second gap on the sending side. The worker adds orderState and type to the request values inside run(), so it picks up whatever the fields hold at that moment, not what they held when the request was made. The class comment admits this by asking that both be set before the thread starts. That rule covers the request the tap itself starts, but not a paging request started just before the tap.

Take a member on the all tab with ten orders shown. Scrolling to the footer starts a request with start 10, and it goes out with orderState "0". Before it returns, the member taps the stay-pay tab, which sets orderState to "1", empties the adapter and starts a request from 0. Suppose the new first page arrives first, with arg1 0, and the older reply follows with arg1 10. Today the older reply counts as a further page, so orders of every state are appended under the stay-pay tab. In the other order, the old page is appended to the orders held from the all tab and shown until the new first page replaces it.

If the paging thread is created but has not yet reached the values.add calls when the tap happens, it sends start 10 with orderState "1". That is an offset counted in one list applied to another. An empty late reply is no better: the handler takes a null or empty page to mean there is nothing more to fetch, which is a statement about the old filter, not the new one.

The loading dialog has a related problem. Each tab case and the category listener assign a new MyProgressDialog to pd, make it non-cancelable and show it, without looking at the one pd already holds. If two choices get through before the first dialog blocks input, the field keeps only the second. The first has no reference left through which anything could dismiss it, and the member cannot cancel it either.

My fix is to give every filter choice a number. A new int field, filterVersion, starts at 0 and goes up by one whenever a tab or category choice reloads the list. A request copies the number when it is created and returns it in arg2, and the handler leaves at once when arg2 differs from the current value. In the first example the paging request carries 0, the tap moves the field to 1, and the reply with arg2 0 is dropped whichever order the two arrive in. The stay-pay reply carries 1 and is handled as before.

I considered comparing the type and orderState strings in the reply with the current ones, since those are the values that matter. That breaks when the member goes from the all tab to stay-pay and back to all: a paging reply from the first visit carries matching strings, yet it is a continuation of a list that has since been cleared. A number that only goes up separates the two visits. Interrupting the old thread is not attractive either, because a blocking service call probably does not respond to it, and a reply already queued on the handler would still be delivered.

The copying belongs in the LoadOrdersListThread constructor. It runs on the UI thread, where type, orderState and the number are all written, so the three values always fit together, and starting the thread makes them safe to read from the worker. The constructor keeps its single start parameter, so the code that asks for further pages gets the right behaviour without being touched. The key names and their order stay as they are, so the service receives the same kind of request.

The reload steps now appear five times: four near-identical tab cases and the category listener. If I only added the counter, I would have to repeat it in all five, and a missed copy would bring the fault back quietly. I therefore put the steps into one method, reloadOrders, and let the tab cases go through selectOrderState, which restyles the tabs, sets the state and reloads. The four cases differ only in the tab view and the state "0" to "3", so those become its two arguments. The category listener keeps setting the title and type itself and then calls reloadOrders.

Detaching the footer moves as well. At present setMyTextColor does it as a side effect of recolouring, and the category listener does it separately. It is part of starting the list again, so it belongs in reloadOrders, and setMyTextColor is left with colours only. The comment in the first-page branch names the two old places and has to follow. Its promise that the list never carries two footers also gets firmer: with two reloads in flight, both replies have arg1 0 and each adds the footer, whereas now only the current one gets through.

Dropping a reply has a consequence I need to handle. A dropped reply also does nothing for the dialog, so the dialog must belong to the load that is still awaited. showLoadingDialog creates one only when none is showing and otherwise leaves the existing one up. With two quick choices of "1" and "2", the present lines create two dialogs and remember one. Under the new lines there is a single dialog, the reply numbered 1 is ignored, and the reply numbered 2 finds the dialog that pd refers to. The opening load goes through the same method.

reloadOrders also sets isData to false and replaces datas with an empty list. The present tab cases leave both alone, so the paging flag can still be true from the old list while the new first page is on its way, and a list that has just been emptied should not be able to ask for a further page. An accepted first page assigns datas afresh, and the handler presumably raises the flag again there as it does now. Clearing datas means an empty result leaves no old orders behind in the field.

Starting filterVersion at 0 is deliberate. The opening load does not count as a change of filter, so its reply and the pages after it carry arg2 0, which is also the default of a Message. Anything that posts a message with only obj and arg1 before a filter change is still accepted. An existing test calls onScrollStateChanged with SCROLL_STATE_IDLE, and that method keeps its signature and its body.

A test should pin down the ordering, because that is where the fault lives. After one tab choice, a message with arg1 10 and arg2 0 must leave the orders unchanged, whether it lands before or after a first page with arg2 1, and an empty message with arg2 0 must not close the dialog. Two choices in a row should leave one dialog, and the reply to the second should close it. It is also worth checking that a request created before a tab choice still sends the earlier orderState.

@@ -4,8 +4,9 @@
  * member and area ids from cookies, calls the LoadOrdersList SOAP service and posts the parsed
  * page to loadOrdersListHandler, with the start offset in arg1. The handler builds the list and
  * adapter when arg1 is 0 and appends otherwise, and scrolling to the footer at rest requests the
- * next page. The worker reads type and orderState when it runs, so they must be set before its
- * thread is started.
+ * next page. Each request copies type and orderState when it is created, along with the number of
+ * the filter choice it belongs to, which comes back in arg2. The handler ignores a reply whose
+ * number is out of date, so only orders of the selected tab and category are shown.
  */
 package com.caltaza.uyijia.ui.myyijia;
 
@@ -71,10 +72,16 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread while
 	 * workers only post to it. msg.arg1 carries the request's start offset: 0 marks a fresh load,
-	 * any other value a further page.
+	 * any other value a further page. msg.arg2 carries the filterVersion the request was made for.
 	 */
 	Handler loadOrdersListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The tab or category changed after this request was made, so its orders no longer
+			// belong in the list. The reload that followed has its own reply, and the dialog and
+			// footer wait for that one.
+			if (msg.arg2 != filterVersion) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<OrdersInfo> data = (ArrayList<OrdersInfo>) msg.obj;
 			// A null or empty page means there is nothing more to fetch: isData goes false so
@@ -83,8 +90,8 @@
 				switch (msg.arg1) {
 				case 0:
 					// Each first page builds a new adapter and adds the footer again;
-					// setMyTextColor and the popup handler remove the footer before a reload, so
-					// the list never carries two footers.
+					// reloadOrders removes the footer and outdated replies never get here, so the
+					// list never carries two footers.
 					lv_my_orders_list = (ListView) findViewById(R.id.lv_my_orders_list);
 					datas = data;
 					moliAdapter = new MyOrdersListItemAdapter(
@@ -132,9 +139,14 @@
 	private String type = "1";
 	/**
 	 * Order-state filter sent to the service: 0 for the all tab and 1 to 3 for the other three
-	 * tabs, as set in onClick.
+	 * tabs, as passed by onClick to selectOrderState.
 	 */
 	private String orderState = "0";
+	/**
+	 * Number of the current filter choice, raised by reloadOrders each time a tab or category is
+	 * picked. It is only touched on the UI thread; requests carry a copy of it.
+	 */
+	private int filterVersion = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,13 +155,7 @@
 		myTabHostShow.ShowTabHost(-1);
 		loadListView = LayoutInflater.from(MyOrdersActivity.this).inflate(
 				R.layout.load_list_item, null);
-		// The non-cancelable dialog stays up until the handler dismisses it on a first page or on
-		// an empty result.
-		pd = new MyProgressDialog(MyOrdersActivity.this);
-		if(pd!=null){
-			pd.setCancelable(false);
-			pd.show();
-		}
+		showLoadingDialog();
 		new Thread(new LoadOrdersListThread(0)).start();
 		tv_my_order_all = (TextView) findViewById(R.id.tv_my_order_all);
 		tv_my_order_stay_pay = (TextView) findViewById(R.id.tv_my_order_stay_pay);
@@ -177,7 +183,7 @@
 		footview_text.setText("正在加载...");
 	}
 	/**
-	 * Resets all four tabs to the unselected colours before onClick highlights the chosen one.
+	 * Resets all four tabs to the unselected colours before selectOrderState highlights one.
 	 */
 	private void setMyTextColor(){
 		tv_my_order_all.setTextColor(0xff000000);
@@ -189,13 +195,49 @@
 		tv_my_order_stay_pay.setBackgroundColor(0xffededed);
 		tv_my_order_stay_deliver.setBackgroundColor(0xffededed);
 		tv_my_order_stay_take.setBackgroundColor(0xffededed);
-		
+	}
+	/**
+	 * Highlights the chosen tab and reloads the list with the order state it stands for.
+	 */
+	private void selectOrderState(TextView tab, String state) {
+		setMyTextColor();
+		tab.setTextColor(0xff68b92e);
+		tab.setBackgroundColor(Color.WHITE);
+		orderState = state;
+		reloadOrders();
+	}
+	/**
+	 * Empties the list and fetches from offset 0 with the current type and orderState, which must
+	 * be set before the call. Replies to requests made earlier are ignored from here on.
+	 */
+	private void reloadOrders() {
+		filterVersion++;
+		// No further page may be requested until the new first page has arrived.
+		isData = false;
+		datas = new ArrayList<OrdersInfo>();
 		// the list is only set up once a first page of orders has arrived
 		if (lv_my_orders_list != null) {
 			// Detaching the footer here lets the reload's first-page branch add it again without
 			// duplication.
 			lv_my_orders_list.removeFooterView(loadListView);
 		}
+		if (moliAdapter != null) {
+			moliAdapter.addItem(datas);
+			moliAdapter.notifyDataSetChanged();
+		}
+		showLoadingDialog();
+		new Thread(new LoadOrdersListThread(0)).start();
+	}
+	/**
+	 * Shows the non-cancelable dialog, which stays up until the handler dismisses it on a first
+	 * page or on an empty result. One that is already up is kept, so pd always refers to it.
+	 */
+	private void showLoadingDialog() {
+		if (pd == null || !pd.isShowing()) {
+			pd = new MyProgressDialog(MyOrdersActivity.this);
+			pd.setCancelable(false);
+			pd.show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -206,71 +248,18 @@
 		case R.id.tv_my_order_title:
 			showWindow(v);
 			break;
-		// Each tab case follows the same order: restyle, set orderState, show the dialog, empty
-		// the adapter, then fetch from offset 0 with the new filter.
+		// Each tab stands for one order state; selectOrderState does the rest.
 		case R.id.tv_my_order_all:
-			setMyTextColor();
-			tv_my_order_all.setTextColor(0xff68b92e);
-			tv_my_order_all.setBackgroundColor(Color.WHITE);
-			orderState = "0";
-			pd = new MyProgressDialog(MyOrdersActivity.this);
-			if(pd!=null){
-				pd.setCancelable(false);
-				pd.show();
-			}
-			if (moliAdapter != null) {
-				moliAdapter.addItem(new ArrayList<OrdersInfo>());
-				moliAdapter.notifyDataSetChanged();
-			}
-			new Thread(new LoadOrdersListThread(0)).start();
+			selectOrderState(tv_my_order_all, "0");
 			break;
 		case R.id.tv_my_order_stay_pay:
-			setMyTextColor();
-			tv_my_order_stay_pay.setTextColor(0xff68b92e);
-			tv_my_order_stay_pay.setBackgroundColor(Color.WHITE);
-			orderState = "1";
-			pd = new MyProgressDialog(MyOrdersActivity.this);
-			if(pd!=null){
-				pd.setCancelable(false);
-				pd.show();
-			}
-			if (moliAdapter != null) {
-				moliAdapter.addItem(new ArrayList<OrdersInfo>());
-				moliAdapter.notifyDataSetChanged();
-			}
-			new Thread(new LoadOrdersListThread(0)).start();
+			selectOrderState(tv_my_order_stay_pay, "1");
 			break;
 		case R.id.tv_my_order_stay_deliver:
-			setMyTextColor();
-			tv_my_order_stay_deliver.setTextColor(0xff68b92e);
-			tv_my_order_stay_deliver.setBackgroundColor(Color.WHITE);
-			orderState = "2";
-			pd = new MyProgressDialog(MyOrdersActivity.this);
-			if(pd!=null){
-				pd.setCancelable(false);
-				pd.show();
-			}
-			if (moliAdapter != null) {
-				moliAdapter.addItem(new ArrayList<OrdersInfo>());
-				moliAdapter.notifyDataSetChanged();
-			}
-			new Thread(new LoadOrdersListThread(0)).start();
+			selectOrderState(tv_my_order_stay_deliver, "2");
 			break;
 		case R.id.tv_my_order_stay_take:
-			setMyTextColor();
-			tv_my_order_stay_take.setTextColor(0xff68b92e);
-			tv_my_order_stay_take.setBackgroundColor(Color.WHITE);
-			orderState = "3";
-			pd = new MyProgressDialog(MyOrdersActivity.this);
-			if(pd!=null){
-				pd.setCancelable(false);
-				pd.show();
-			}
-			if (moliAdapter != null) {
-				moliAdapter.addItem(new ArrayList<OrdersInfo>());
-				moliAdapter.notifyDataSetChanged();
-			}
-			new Thread(new LoadOrdersListThread(0)).start();
+			selectOrderState(tv_my_order_stay_take, "3");
 			break;
 		}
 
@@ -341,19 +330,7 @@
 					int position, long id) {
 				tv_my_order_title.setText(typeName[position]+" ▼");
 				type = typeId[position];
-				if (lv_my_orders_list != null) {
-					lv_my_orders_list.removeFooterView(loadListView);
-				}
-				if (moliAdapter != null) {
-					moliAdapter.addItem(new ArrayList<OrdersInfo>());
-					moliAdapter.notifyDataSetChanged();
-				}
-				pd = new MyProgressDialog(MyOrdersActivity.this);
-				if(pd!=null){
-					pd.setCancelable(false);
-					pd.show();
-				}
-				new Thread(new LoadOrdersListThread(0)).start();
+				reloadOrders();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -362,13 +339,20 @@
 	}
 	/**
 	 * Fetches one page of orders off the UI thread; start is the number of orders already shown,
-	 * or 0 for a fresh load.
+	 * or 0 for a fresh load. It must be created on the UI thread, where the filter is copied, so
+	 * that a later tab or category choice cannot alter a request already made.
 	 */
 	private class LoadOrdersListThread implements Runnable {
 		private int start;
+		private final String requestState;
+		private final String requestType;
+		private final int requestVersion;
 
 		private LoadOrdersListThread(int start) {
 			this.start = start;
+			this.requestState = orderState;
+			this.requestType = type;
+			this.requestVersion = filterVersion;
 		}
 
 		@Override
@@ -388,13 +372,15 @@
 			values.add(new CookieHandle().showCookie(MyOrdersActivity.this
 					.getApplicationContext(), "AreaId"));
 			values.add(String.valueOf(start));
-			values.add(orderState);
-			values.add(type);
+			values.add(requestState);
+			values.add(requestType);
 			SoapObject so = new MyYijia_CallWebService("LoadOrdersList")
 					.returnData(key, values);
 			message.obj = new MyYijiaServiceXMLParse().XMLParseOrdersList(so);
 			// arg1 echoes the offset so the handler can tell a first page from a later one.
 			message.arg1 = start;
+			// arg2 echoes the filter choice so the handler can tell an outdated reply.
+			message.arg2 = requestVersion;
 			loadOrdersListHandler.sendMessage(message);
 		}
 	}
